When a seat request is answered with another user's code instead of the room state, kind 0 only shows the generic "please repeat" toast, although repeating cannot help while the seat is held. Kinds 1 and other open the occupied-seat dialog, but the slot behind it still doesn't say who sits there.

In every mode, such a reply should open the occupied-seat dialog and put the occupant's name, when one is sent, on that slot's label. Replies carrying the "success" key, or the user's own code, keep today's outcome. A null code counts as no occupant.

The callback already understands one useful kind of refusal: a reply whose data holds "codeparrainageInMicro" says who is sitting in the seat. Mode 1 and the default mode both read that key, compare it with the current user's code, and call showMicroOccupiedDialog with the slot, the code and four more strings. Mode 0 has no such reading. Its else branch runs for any data without "roomAttribute" and shows R.string.pleaseRepeat, whatever else the reply holds.

That toast is poor advice when the seat is taken. The user is asked to repeat something that will probably be refused again for as long as the other person stays, and the one fact that explains the refusal is dropped. Whether the server sends the occupant's code for the request behind kind 0 still has to be checked, but if it does, the information is in hand and thrown away.

The second gap is shared by all modes. The dialog names the occupant, yet neither of the two branches that open it does anything to the slot. Once the dialog is closed, the slot label is whatever it was before, so the seat the user just tried can still look free. The reply carries "nomprenomInMicro", which is enough to correct the label at once.

I want one private method, showOccupant, that owns the whole decision: is there a code, is it someone else's, and if so label the slot and open the dialog. The comparison and the long dialog call exist twice today, and giving mode 0 a third copy would make the order of six string arguments something to keep right in three places. With one method, the three modes cannot drift apart in how they treat an occupant.

The method returns a boolean because mode 0 needs a fallback. When no other user holds the seat, mode 0 must still show the retry toast, as it does now for every reply without "roomAttribute". Modes 1 and default show nothing in that case, so they ignore the result. The alternative of having the method show the toast itself would add a message to those two modes that they don't give today.

Precedence matters too. In the default mode the "success" key is tested before the occupant's code, so a reply holding both gets the toast, and the same order stands in mode 1. I follow it in mode 0 by testing containsKey("success") first and calling showOccupant only when that is false. The short-circuit of the || operator means the dialog can't open and the toast appear for the same reply.

Take kind 0, microIndex "3", a current user whose code is "A11", and data holding "codeparrainageInMicro" as "B22" and "nomprenomInMicro" as "Guest". At present the else branch shows pleaseRepeat for Toast.LENGTH_LONG, then the spinner goes and the dialog is dismissed. With the new lines microNumber3 reads "Guest", showMicroOccupiedDialog receives "3", "B22" and "Guest" followed by three nulls for the absent entries, no toast appears, and the same spinner and dialog cleanup follows.

Now let the code in that reply be "A11", the user's own. In mode 0 showOccupant returns false and the toast appears, exactly as now. In mode 1 the request dialog is dismissed and nothing else happens, and in the default mode the spinner is hidden and the dialog dismissed without an occupied dialog, both as today. The slot label is left alone in all three, since the user is not being told about anyone else.

A null code needs a decision. The present comparisons call equals on the value itself, so a key that is present with a null value throws in mode 1 and in the default mode, while mode 0 never looks and just shows its toast. Carrying that comparison into mode 0 unchanged would turn a harmless toast into an exception. I fetch the value once and treat null as no occupant, which also covers the missing key and makes the other two modes quiet in that case.

The name can be absent as well. An empty or null "nomprenomInMicro" would blank the label, which is worse than leaving the old text, so the label is written only when there is a name. The dialog still opens, with the same values it gets today. I read the name through the String cast that the existing call already uses, so a value of another type fails in the same way as before.

The slot number deserves the same care. Switching on a null string throws, and the default mode currently passes microIndex straight to the dialog without switching on it, so a null there works as far as this class is concerned. I therefore skip the label when microIndex is null and still open the dialog. A value outside "1" to "12" matches no case and changes no label, which the field's comment should say for every mode.

For the label itself I use a switch over the twelve slots, since the activity holds the labels as separate fields, microNumber1 to microNumber12, rather than as an array. A lookup by resource name or reflection would be shorter but would fail at run time instead of at compile time. I leave the picture, border and badge alone: how those strings turn into images is probably decided in the activity, and guessing at it here would risk drawing the wrong thing. Whether a long name fits the label is worth a look on a device.

Several comments have to move with the behaviour. The header describes what replies without "roomAttribute" do, the microIndex comment limits slot changes to modes 0 and 1, and the mode 0 comments say that only the retry toast appears. Each would be wrong once an occupant can be shown there. The remark after the four outcomes of the default mode stays true, because the spinner and dialog are still closed after all of them.

A test should drive onResponse for kinds 0, 1 and 2 with another user's code and check that the right label takes the name and the dialog call receives its six arguments in order. For kind 0 it should also pin the toast for the user's own code, for a null code, for data with no known key, and for data holding both "success" and a foreign code. Two more cases matter: a missing name leaves the label untouched, and a null microIndex under the default mode still opens the dialog.

@@ -6,7 +6,8 @@
  * through Utils.setMicroClass. Mode 0 then loads one fixed image into the slot named by
  * microIndex, mode 1 resets that slot and marks the user as out of it, and any other kind only
  * stores the state. Replies without roomAttribute may instead show a retry toast or, when another
- * user's code comes back, the activity's occupied-seat dialog. Several finished paths, and
+ * user's code comes back, the activity's occupied-seat dialog. In every mode that last case also
+ * writes the occupant's name on the label of the slot. Several finished paths, and
  * onFailure, hide loadingView and dismiss dialog, so the spinner and dialog passed in stay tied to
  * this one call.
  */
@@ -39,8 +40,9 @@
      */
     public final RoomChattingActivity activity;
     /**
-     * Slot number as text. Only "1" to "12" match a slot in modes 0 and 1, and any other value
-     * changes no slot view. A null value makes the string switch throw NullPointerException.
+     * Slot number as text. Only "1" to "12" match a slot, in every mode, and any other value
+     * changes no slot view. A null value makes the string switch of modes 0 and 1 throw
+     * NullPointerException, while an occupied reply then only leaves the slot label as it is.
      */
     public final String microIndex;
     /**
@@ -88,9 +90,9 @@
                         // An empty message is what a normal success reply looks like here; a
                         // non-empty one skips every state update below.
                         if (((ResponseApiRetrofit)response.body()).getMessage().isEmpty()) {
-                            // Only this key carries slot state. Without it the user gets a retry
-                            // toast, and after either outcome the spinner is hidden and the dialog
-                            // closed.
+                            // Only this key carries slot state. Without it the user learns who
+                            // holds the seat, or gets a retry toast when no other user does. After
+                            // each outcome the spinner is hidden and the dialog closed.
                             if (((ResponseApiRetrofit)response.body()).getData().containsKey("roomAttribute")) {
                                 // The value is cast to a raw Map, and each lookup below is cast to
                                 // String, so a value that is not a string throws
@@ -161,13 +163,14 @@
                                         ((com.bumptech.glide.RequestBuilder)UiHelpers.loadDrawable(2131231698, com.bumptech.glide.Glide.with(roomChattingActivity.getApplicationContext()))).override(100, 100).apply(roomChattingActivity.imageRequestOptions).into(roomChattingActivity.microImage12);
                                     }
                                 }
-                            } else {
-                                // Reached when the data has no roomAttribute: nothing is stored
-                                // and only the retry toast appears.
+                            } else if (((ResponseApiRetrofit)response.body()).getData().containsKey("success") || !this.showOccupant((ResponseApiRetrofit)response.body())) {
+                                // Reached when the data has no roomAttribute and no occupant was
+                                // shown: nothing is stored and only the retry toast appears. As in
+                                // the other modes, "success" wins over an occupant's code.
                                 UiHelpers.showToast(roomChattingActivity, R.string.pleaseRepeat, Toast.LENGTH_LONG);
                             }
-                            // Runs after the image load, after the retry toast, and also when
-                            // microIndex matches no case.
+                            // Runs after the image load, after the occupied dialog was opened,
+                            // after the retry toast, and also when microIndex matches no case.
                             this.loadingView.setVisibility(View.GONE);
                             alertDialog.dismiss();
                             break;
@@ -323,15 +326,8 @@
                                 Helpers.showToastAndDismiss(roomChattingActivity, R.string.pleaseRepeat, Toast.LENGTH_LONG, alertDialog);
                             } else if (((ResponseApiRetrofit)response.body()).getData().containsKey("codeparrainageInMicro")) {
                                 alertDialog.dismiss();
-                                // Compares the returned code with the current user's code; when
-                                // they are equal, no occupied dialog opens.
-                                if (!((ResponseApiRetrofit)response.body()).getData().get("codeparrainageInMicro").equals(Utils.getCurrentUser().getUserCodeParrainage())) {
-                                    // Passes the slot and the occupant's code, then the name,
-                                    // image, border and badge read as strings from
-                                    // nomprenomInMicro, imageInMicro, borderInMicro and
-                                    // badgeInMicro.
-                                    this.activity.showMicroOccupiedDialog(this.microIndex, (String)((ResponseApiRetrofit)response.body()).getData().get("codeparrainageInMicro"), (String)((ResponseApiRetrofit)response.body()).getData().get("nomprenomInMicro"), (String)((ResponseApiRetrofit)response.body()).getData().get("imageInMicro"), (String)((ResponseApiRetrofit)response.body()).getData().get("borderInMicro"), (String)((ResponseApiRetrofit)response.body()).getData().get("badgeInMicro"));
-                                }
+                                // Shows nothing when the returned code is the current user's own.
+                                this.showOccupant((ResponseApiRetrofit)response.body());
                             }
                             // Every outcome of the data checks in mode 1 ends here, including a
                             // reply with none of the three keys, which changes nothing.
@@ -365,8 +361,9 @@
                                 Utils.setMicroClass(microInfo);
                             } else if (((ResponseApiRetrofit)response.body()).getData().containsKey("success")) {
                                 UiHelpers.showToast(roomChattingActivity, R.string.pleaseRepeat, Toast.LENGTH_LONG);
-                            } else if (((ResponseApiRetrofit)response.body()).getData().containsKey("codeparrainageInMicro") && !((ResponseApiRetrofit)response.body()).getData().get("codeparrainageInMicro").equals(Utils.getCurrentUser().getUserCodeParrainage())) {
-                                this.activity.showMicroOccupiedDialog(this.microIndex, (String)((ResponseApiRetrofit)response.body()).getData().get("codeparrainageInMicro"), (String)((ResponseApiRetrofit)response.body()).getData().get("nomprenomInMicro"), (String)((ResponseApiRetrofit)response.body()).getData().get("imageInMicro"), (String)((ResponseApiRetrofit)response.body()).getData().get("borderInMicro"), (String)((ResponseApiRetrofit)response.body()).getData().get("badgeInMicro"));
+                            } else {
+                                // Does nothing when the reply names no other user.
+                                this.showOccupant((ResponseApiRetrofit)response.body());
                             }
                             // All four outcomes above, including the one where no key matches, end
                             // here with the spinner hidden and the dialog dismissed.
@@ -387,6 +384,82 @@
     }
 
     /**
+     * Tells the user who holds the requested seat: writes the occupant's name on the slot label
+     * and opens the activity's occupied-seat dialog. Returns false, and changes nothing, when the
+     * reply has no occupant code or the code is the current user's own.
+     */
+    private boolean showOccupant(ResponseApiRetrofit reply) {
+        Object occupantCode = reply.getData().get("codeparrainageInMicro");
+        if (occupantCode == null || occupantCode.equals(Utils.getCurrentUser().getUserCodeParrainage())) {
+            return false;
+        }
+        String occupantName = (String)reply.getData().get("nomprenomInMicro");
+        // Without a name or a slot number the label keeps its text, but the dialog still opens.
+        if (this.microIndex != null && occupantName != null && !occupantName.isEmpty()) {
+            this.labelSlot(occupantName);
+        }
+        // Passes the slot and the occupant's code, then the name, image, border and badge.
+        this.activity.showMicroOccupiedDialog(this.microIndex, (String)occupantCode, occupantName, (String)reply.getData().get("imageInMicro"), (String)reply.getData().get("borderInMicro"), (String)reply.getData().get("badgeInMicro"));
+        return true;
+    }
+
+    /**
+     * Writes the text on the label of the slot named by microIndex, which must not be null. Any
+     * value other than "1" to "12" changes no label.
+     */
+    private void labelSlot(String text) {
+        switch (this.microIndex) {
+            case "1": {
+                this.activity.microNumber1.setText(text);
+                break;
+            }
+            case "2": {
+                this.activity.microNumber2.setText(text);
+                break;
+            }
+            case "3": {
+                this.activity.microNumber3.setText(text);
+                break;
+            }
+            case "4": {
+                this.activity.microNumber4.setText(text);
+                break;
+            }
+            case "5": {
+                this.activity.microNumber5.setText(text);
+                break;
+            }
+            case "6": {
+                this.activity.microNumber6.setText(text);
+                break;
+            }
+            case "7": {
+                this.activity.microNumber7.setText(text);
+                break;
+            }
+            case "8": {
+                this.activity.microNumber8.setText(text);
+                break;
+            }
+            case "9": {
+                this.activity.microNumber9.setText(text);
+                break;
+            }
+            case "10": {
+                this.activity.microNumber10.setText(text);
+                break;
+            }
+            case "11": {
+                this.activity.microNumber11.setText(text);
+                break;
+            }
+            case "12": {
+                this.activity.microNumber12.setText(text);
+            }
+        }
+    }
+
+    /**
      * Retrofit calls this on a network error, or on an exception while building the request or
      * handling the reply. kind is not read here, so every mode ends the same way.
      */
